The test for password masking and the end of the session is hard to read. Its steps sit among view construction and the same long main looper call, spelled out three times. It should read as a short sequence of screen events and expectations, with each repeated detail stated once. Two weak checks should be sharpened as well. A wrong number of masked views should report the number found, and the comment that services keep running right after the last screen stops should be backed by an assertion. All existing checks and waiting times must stay.

The test covers one story: a screen with a password field and a plain field appears, only the password field is masked, a short pause keeps the session, and leaving for good ends it. At present that story has to be picked out from its setup. Six lines build the layout, and every step in time repeats the chain from shadowOf through getMainLooper and idleFor to Duration.ofMillis. In each of those three lines the only thing that differs is the number, which is also the only thing a reader needs.

The screen.get() call adds to the noise. It is passed to the layout, to both fields, to setContentView, and again when the test checks that the stopped activity has left ScreenCapture.activities. These calls all mean the same activity, so a local variable says so more plainly. The controller then stays in view only where the lifecycle moves: start, resume, pause and stop.

I put the view construction into a private helper that takes the activity, sets the content and returns the password field. Returning that field matters because the test compares it by identity with the entry in secureViews. The plain field needs no handle, since the test only requires that it is not listed. The order stays as it is: the content is set after create and before start and resume, so whatever looks for masked fields meets the same view tree at the same moment.

For the clock, a second small helper takes milliseconds and idles the main looper for that long. I considered naming the 2 s limit as a constant and deriving the waits from it, but that limit belongs to the recorder, and a copy here would only look authoritative. Literal values of 1500, 1000 and 2100 next to the comments keep the margins easy to judge. Splitting the scenario into two tests is also possible, but the last check, that secureViews is empty, means something only because the same run has shown a masked view earlier.

The count check is the first one worth sharpening. Today it is assertTrue on secureViews.size() == 1. If the plain field were masked too, the size would be 2 and the failure would be a bare AssertionError with no number in it. With assertEquals(1, ScreenCapture.secureViews.size()), the same case fails with expected:<1> but was:<2>, and an empty list gives but was:<0>. Those two point at opposite faults, so the difference helps. With a size of 1 both forms pass. This needs the static import of assertEquals.

The second gap is after the final stop. The comment there says that the activity leaves the list at once while the services keep running until the delay passes, yet only the first half is asserted. If the session ended immediately on stop, the present lines would still pass, because servicesRunning is next read after the 2100 ms idle and is expected to be false by then. I add an assertTrue on servicesRunning before that idle, with a message that explains the expectation.

That new check should be stable, because no looper time is advanced between stop and the assertion, so a delayed end of the session has no chance to come due. It does rest on the recorder really posting the end with a delay, which the comment states and the 2100 ms wait implies. If the check failed, it would probably mean that the comment is wrong or the recorder has changed, and either is worth knowing.

Everything else keeps its value and order: idle 1500, resume, idle 1000, check that services still run, pause and stop, then idle 2100 and expect no services and no masked views. Both helpers are private and static, hold no state, and sit at the end of the class, so nothing can leak from one test to another. No recorder code has to change for any of this.

@@ -8,6 +8,7 @@
  */
 package com.uxcam;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -64,30 +65,44 @@
     public void passwordFieldsAreMaskedAndTheSessionEndsWhenTheAppLeaves() {
         UXCam.startWithKey("YOUR_UXCAM_APP_KEY");
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
-        LinearLayout root = new LinearLayout(screen.get());
-        EditText password = new EditText(screen.get());
-        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        root.addView(password);
-        root.addView(new EditText(screen.get()));
-        screen.get().setContentView(root);
+        Activity activity = screen.get();
+        EditText password = showPasswordAndPlainField(activity);
         screen.start().resume();
         assertTrue(RecordingState.servicesRunning);
         // Only the password-typed field is listed as masked; the plain EditText is not.
-        assertTrue(ScreenCapture.secureViews.size() == 1);
+        assertEquals(1, ScreenCapture.secureViews.size());
         assertSame(password, ScreenCapture.secureViews.get(0).get());
         screen.pause();
         // Pausing for 1500 ms and resuming within 2 s must not end the session.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleMainLooperFor(1500);
         screen.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMainLooperFor(1000);
         assertTrue("a pause shorter than 2 s keeps the session", RecordingState.servicesRunning);
         screen.pause().stop();
         // A stopped activity leaves the tracked list at once, but the services keep running until
         // the delay passes.
-        assertFalse(ScreenCapture.activities.contains(screen.get()));
+        assertFalse(ScreenCapture.activities.contains(activity));
+        assertTrue("the session outlives the last screen until the delay passes",
+                RecordingState.servicesRunning);
         // Idling for 2100 ms, just past 2 s, lets the session end and clears secureViews.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleMainLooperFor(2100);
         assertFalse(RecordingState.servicesRunning);
         assertTrue(ScreenCapture.secureViews.isEmpty());
     }
+
+    /** Fills the activity with a password field and a plain text field; returns the password field. */
+    private static EditText showPasswordAndPlainField(Activity activity) {
+        LinearLayout root = new LinearLayout(activity);
+        EditText password = new EditText(activity);
+        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        root.addView(password);
+        root.addView(new EditText(activity));
+        activity.setContentView(root);
+        return password;
+    }
+
+    /** Moves the paused main looper's clock on by the given time and runs what comes due. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
